When a window is moved out of the tabbed pane into its own dialog and then docked again, its tab always lands at the far right, wherever it stood before. Anyone who arranges work by tab order loses that order each time a window is popped out for a moment. A docked window should return to its old place among the tabs that are still open, even if others were opened or closed meanwhile. It should still be selected on return. Windows opened as tabs without having been moved out should keep appearing last.

The cause sits in attach. It hands the title and content to addTab, which always appends, and then takes the tab count minus one as the index of the new tab. Nothing there distinguishes a first opening from a return out of the dialog, and dettach only flips the flag and shows the dialog. By the time the window comes back, nobody knows where it stood.

The place therefore has to be recorded in dettach, and before the dialog becomes visible. The dialog adds the same window content to a panel of its own, and a Swing component has only one parent, so that addition pulls the content out of the tabbed pane. Once that has happened the old index is gone. Reading the position right next to the flag change, ahead of any dialog work, is the safe moment.

The obvious thing to store is the old index, clamped to the tab count on return. I reject it because it goes stale as soon as another tab to the left closes. With tabs A, B, C, D, the content of C stands at 2. If C moves out and A closes, the pane holds B, D, and a stored 2 puts C after D, although D used to follow it. An index describes the strip as it was, whereas the user thinks in terms of neighbours.

So I remember the contents of the tabs that stand after this one, nearest first, and on return insert in front of the first of them that is still in the pane. In that example the list for C holds only D, D is now at index 1, and C goes in there, giving B, C, D. Tabs opened or closed further left simply do not matter, because the lookup asks the pane for current indexes.

I choose the tabs after it over the tabs before it because an empty list then has a natural meaning. If nothing followed, or nothing is remembered, or every follower has been closed, the answer is the tab count, which is exactly the append that happens today. No separate marker for having no place is needed, and a window that was last comes back last, even if a newer tab was appended meanwhile.

A plain round trip shows the difference. Take A, B, C, D and move B out, leaving A, C, D. Under the present lines attach appends, the index works out as 3, and the order becomes A, C, D, B. Under the new lines the list is C, D, C is found at 1, and B is inserted there, so the order is A, B, C, D again. If C closes while B is out, the lookup skips it, finds D at 1 and yields A, B, D, where today the result is A, D, B.

Insertion needs insertTab instead of addTab. With a null icon and a null tip it produces the same kind of tab as the two-argument addTab, which delegates to it with the tab count as index. The index used for the tab component and the selection can no longer be the last one, so I ask the pane where the content ended up. That also covers attach running while the content is already a tab: insertTab removes the earlier tab first, which shifts positions, and the count taken before the call would be one too high.

The remembered list is cleared as soon as the content is back in a tab. Otherwise a window that was docked, closed and opened again as a tab would jump to a place from some earlier excursion, and the ordinary opening is meant to keep appending. Clearing also drops the references to the other windows' contents. They are held only while this window lives outside the pane, or until its next docking if its dialog has been closed, which seems an acceptable cost for so small a list.

The branch at the end of open matters too. When the flag says the window lives in the dialog, opening it again calls dettach, and at that point the content is in no tab. Recording then must not wipe what was noted when it really left the pane, so a lookup result of -1 leaves the list alone. Closing the dialog, opening the window again and docking it then still leads back to the original place.

One limit remains with several windows out at once. If C leaves A, B, C first and B follows, both have empty lists, since nothing stood after either at the time. Docking B and then C restores A, B, C, but docking C first gives A, C, B. Resolving that would need an order shared by all containers of the same pane, well beyond a small addition here. In the other direction it works: if B leaves before C, its list names C, and B finds its way in front of C if C is already back, or takes the last place if not.

Callers need no changes. The signatures of attach and dettach stay, the dialog calls attach and the tab component calls dettach, and both get the new behaviour for free. The one thing to check is that the tab component does not close the tab just before calling dettach, because then there would be no position left to read; its close call probably belongs to a separate button. The description at the top of the class says attach appends as the last tab, so it has to be reworded too.

A test can work on a real tabbed pane with simple contents and should pin the order and the selected index after docking. The cases worth having are a middle tab returning to its place, a first tab returning to index 0, the nearest follower closed meanwhile, every follower closed so that it appends, and a tab to the left closed. Two more guard the boundaries: a first opening still goes last, and a window docked, closed and opened again goes last as well.

@@ -1,15 +1,21 @@
 /*
  * Hosts one Windowable as a tab in a shared JTabbedPane with its own tab component, and can move
- * it out into a separate attachable dialog. The attached flag picks the current home. attach
- * appends the content as the last tab and selects it. dettach shows the dialog, which is built on
- * first use and then reused. open notifies the Windowable, registers this container and then calls
- * whichever of the two matches the flag. close, getWindow and isOpened branch on the same flag.
+ * it out into a separate attachable dialog. The attached flag picks the current home. dettach
+ * remembers which tabs stand after this one and shows the dialog, which is built on first use and
+ * then reused. attach puts the content in front of the nearest of those tabs that is still there,
+ * or appends it as the last tab if there is none, and selects it. open notifies the Windowable,
+ * registers this container and then calls whichever of the two matches the flag. close, getWindow
+ * and isOpened branch on the same flag.
  */
 package com.valroza.guaxinim.ui.window;
 
 import com.valroza.guaxinim.ui.controls.GTabComponent;
 
+import java.awt.Component;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +34,12 @@
 	 * Starts true, so the first open places the Windowable in a tab.
 	 */
 	private boolean attached = true;
+
+	/**
+	 * Contents of the tabs that stood after this one when it was last moved out, nearest first.
+	 * Empty when there is no place to go back to, and then attach appends.
+	 */
+	private List<Component> followingContents = new ArrayList<Component>();
 
 	private static final Logger LOGGER = Logger
 			.getLogger(GWindowContainerTabbedPane.class);
@@ -67,10 +79,15 @@
 		LOGGER.info(getLogString("Attaching"));
 
 		attached = true;
-		tabbedPane.addTab(containedWindowable.getWindowTitle(),
-				containedWindowable.getWindowContent());
-		// addTab appends, so the new tab is always at the last index.
-		int addedIndex = tabbedPane.getTabCount() - 1;
+		Component content = containedWindowable.getWindowContent();
+		tabbedPane.insertTab(containedWindowable.getWindowTitle(), null,
+				content, null, findInsertIndex());
+		// The place is used up: a later close and open appends again.
+		followingContents.clear();
+
+		// insertTab first removes a tab that already holds the content, which shifts the
+		// positions, so the final index is asked from the pane.
+		int addedIndex = tabbedPane.indexOfComponent(content);
 		tabbedPane.setTabComponentAt(addedIndex, tabComponent);
 		tabbedPane.setSelectedIndex(addedIndex);
 
@@ -83,6 +100,10 @@
 		// The flag changes before the dialog is shown, so getWindow and isOpened already answer
 		// for the dialog.
 		attached = false;
+
+		// Showing the dialog takes the content out of the tabbed pane, so its place among the
+		// tabs has to be read before that.
+		rememberFollowingTabs();
 
 		if (attachableDialog == null) {
 			attachableDialog = new GAttachableDialog(this);
@@ -151,4 +172,36 @@
 			dettach();
 		}
 	}
+
+	/**
+	 * Notes the contents of all tabs after this one. Keeps what was noted before if the content
+	 * is in no tab, which is the case when open shows the dialog again.
+	 */
+	private void rememberFollowingTabs() {
+		int currentIndex = tabbedPane.indexOfComponent(containedWindowable
+				.getWindowContent());
+		if (currentIndex == -1) {
+			return;
+		}
+
+		followingContents.clear();
+		for (int i = currentIndex + 1; i < tabbedPane.getTabCount(); i++) {
+			followingContents.add(tabbedPane.getComponentAt(i));
+		}
+	}
+
+	/**
+	 * Returns the current index of the nearest remembered tab that is still in the pane, or the
+	 * tab count, which means the end, if there is none.
+	 */
+	private int findInsertIndex() {
+		for (Component followingContent : followingContents) {
+			int index = tabbedPane.indexOfComponent(followingContent);
+			if (index != -1) {
+				return index;
+			}
+		}
+
+		return tabbedPane.getTabCount();
+	}
 }
